The export configuration ids are laid out in sections, each headed by a group label id, but that grouping exists only as layout. Code that needs every option under a heading, for example to hide or reset a whole section, has to repeat the list by hand and can drift when an option is added. Please let callers ask an id which group label it sits under, and ask a group label for its options in declared order. Labels, and ids standing ahead of any label in their step, belong to no group. Existing ids, their strings and their order must not change.

The enum already carries a structure that it does not expose. ArticleGroupLabel is followed by ExportAssetFilesCheckbox and ONE_ART_PROPERTY_PER_CELL_CB, PriceGroupLabel by ExportEmptyPricesAsZeroCheckbox, and so on. A person reading the declarations sees the sections at once. A program sees only a flat run of constants, because each one passes nothing but its own id string to the constructor, and the constructor stores nothing but propId.

The consequence is that anyone who needs a section must spell it out. EditExportConfigModel adds a hand-written array of these ids to something it calls groups, which shows that lists of ids do get assembled outside the enum. I do not assume that this particular array matches one section; it names both EnhanceLogFileCheckbox and ExportLogoComponentsCheckbox, so it probably serves another purpose. It still illustrates how such lists come about, and nothing ties them to the declarations.

The direct cure is to let each grouped constant name its heading where it is declared. ProjectPopup then passes its id string and ProjectGroupLabel, and the constructor keeps both. Somebody who adds an option to a section has the neighbouring lines as a model and states the membership in the same place as the id. A misspelled label fails to compile, which a label given as a string would not do.

I considered deriving the membership from position instead, by walking back from a constant to the nearest one whose name ends in GroupLabel. That would need no change to the constants, but it would make a naming habit and the declaration order carry meaning silently. A new id dropped in the wrong spot would join a group without anyone deciding so. A switch over all constants in one method would avoid that, yet it would again keep the membership away from the declarations, which is the very thing I want to end.

Java sets one condition on naming a constant in another constant's arguments: the one being named has to be declared earlier. Every label here stands above its options, so ProjectPopup may refer to ProjectGroupLabel, and the label object already exists when ProjectPopup is constructed. No lazy lookup is needed, and the new field can be final just like propId.

ExcelFormatTemplateLink is the awkward one. It stands directly above ExcelFormatGroupLabel, so it cannot name that label by its simple name, and a qualified reference would compile but read null at that moment. Moving it below the label would change the declaration order, which other code may rely on through ordinals or iteration. I take the declarations at their word: it stands ahead of the label, so it has no group. Whether the screen draws the link inside the Excel section still has to be checked by whoever first uses that group.

For the ids without a group I keep the one-argument constructor and let it delegate with null. The labels and the ungrouped ids therefore keep their present form, and only constants that really sit under a heading mention one. The alternative, a single two-argument constructor with an explicit null on every ungrouped line, would add noise to lines that have nothing to say.

The link has to be readable in both directions. From an option I return the stored label. From a label I go through all constants and collect those whose stored label is the receiver. I make this an instance method rather than a static one taking a label, because the receiver can never be null. A static version given null would match every ungrouped id and return a list that looks plausible and means nothing.

Take ProjectPopup as an example. Today getPropertyId gives the string ProjectPopup, and there is no way to learn that it belongs to ProjectGroupLabel. Afterwards getPropertyId gives the same string, getGroupLabel gives ProjectGroupLabel, and getGroupMembers gives an empty list, since no constant names ProjectPopup as its heading. ProjectGroupLabel itself yields thirteen options, starting with ProjectPopup and ending with VariantFromWOBCheckbox.

ArticleGroupLabel shows the other direction on a smaller scale. At present a caller would have to write ExportAssetFilesCheckbox and ONE_ART_PROPERTY_PER_CELL_CB by hand. With the link in place the label returns exactly those two, in that order, without including itself. Its own getGroupLabel is null, because it heads a section and does not sit in one. ExportFormatGroupLabel is declared with no options before the next label, so it returns an empty list, which I prefer to null because callers can loop over it without a check.

One placement deserves a second look. TextEndMarkEditor is set off by a blank line after ExportComponentContentCheckbox, but blank lines also separate options within the project, element and component sections, so a gap alone does not end a section. The next label after it is PriceGroupLabel. I therefore count it under ComponentGroupLabel, which brings that group to six members.

Each request for the members builds a fresh list. The enum has 40 constants and I expect such calls when a screen is set up or a section is switched, so the loop costs next to nothing. A new list also means a caller can remove entries for its own use without affecting anyone else, and there is no shared state to reason about.

Existing callers should notice nothing. Step1Model and Step2Model create their data from constants whose names I keep, and Step4Model turns a property id back into a constant through getEnum, which depends on the strings staying as they are. Every string argument is untouched and no constant moves. The file's opening comment should mention the new relationship, since it summarises what the enum offers. Turning hand-written lists elsewhere over to the new methods is separate work.

A test should pin the full member list of each label, order included, because a forgotten or wrong label is the one mistake the compiler cannot catch. It should also check that each member names the label that returned it, that ExcelFormatTemplateLink and the labels have no group, and that ExportFormatGroupLabel and an ordinary option such as ProjectPopup return empty lists. A last check that getEnum on every constant's property id gives the same constant back guards the behaviour that Step4Model depends on.

@@ -3,12 +3,16 @@
  * Each constant is bound to a string id equal to its own constant name. The step models build
  * their property data from these constants. getEnum turns an id string back into the matching
  * constant. The lookup map behind getEnum is built on the first call and reused after that.
+ * A constant that sits under a group label also names that label. getGroupLabel and
+ * getGroupMembers follow this link in either direction.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.exp;
 
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,64 +28,64 @@
 
     ExcelFormatTemplateLink("ExcelFormatTemplateLink"),
     ExcelFormatGroupLabel("ExcelFormatGroupLabel"),
-    ExcelFormatCheckbox("ExcelFormatCheckbox"),
-    ExcelFormatTemplateUploadLinkButton("ExcelFormatTemplateUploadLinkButton"),
-    ExcelFormatTemplateDownloadLinkLabel("ExcelFormatTemplateDownloadLinkLabel"),
+    ExcelFormatCheckbox("ExcelFormatCheckbox", ExcelFormatGroupLabel),
+    ExcelFormatTemplateUploadLinkButton("ExcelFormatTemplateUploadLinkButton", ExcelFormatGroupLabel),
+    ExcelFormatTemplateDownloadLinkLabel("ExcelFormatTemplateDownloadLinkLabel", ExcelFormatGroupLabel),
 
     //Step 2
     ExportFormatGroupLabel("ExportFormatGroupLabel"),
 
     ProjectGroupLabel("ProjectGroupLabel"),
     
-    ProjectPopup("ProjectPopup"),
-    SearchFolderPopup("SearchFolderPopup"),
-    ProjectVariantPopup("ProjectVariantPopup"),
+    ProjectPopup("ProjectPopup", ProjectGroupLabel),
+    SearchFolderPopup("SearchFolderPopup", ProjectGroupLabel),
+    ProjectVariantPopup("ProjectVariantPopup", ProjectGroupLabel),
     
-    ExportAllProjectsInProductionCheckbox("ExportAllProjectsInProductionCheckbox"),
+    ExportAllProjectsInProductionCheckbox("ExportAllProjectsInProductionCheckbox", ProjectGroupLabel),
     
-    ExportProjectGroupCheckbox("ExportProjectGroupCheckbox"),
-    ExportProjectGroupPopup("ExportProjectGroupPopup"),
+    ExportProjectGroupCheckbox("ExportProjectGroupCheckbox", ProjectGroupLabel),
+    ExportProjectGroupPopup("ExportProjectGroupPopup", ProjectGroupLabel),
     
-    ExportAllProjectVariantsCheckbox("ExportAllProjectVariantsCheckbox"),
+    ExportAllProjectVariantsCheckbox("ExportAllProjectVariantsCheckbox", ProjectGroupLabel),
     
-    MaterializeVariantAssignmentsCheckbox("MaterializeVariantAssignmentsCheckbox"),
+    MaterializeVariantAssignmentsCheckbox("MaterializeVariantAssignmentsCheckbox", ProjectGroupLabel),
 
-    CreateOneFilePerProjectCheckbox("CreateOneFilePerProjectCheckbox"),
-    CreateOneFilePerVariantCheckbox("CreateOneFilePerVariantCheckbox"),
-    CompressVariantsExportCheckbox("CompressVariantsExportCheckbox"),
-    ExportDefaultFolio("ExportDefaultFolio"),
-    VariantFromWOBCheckbox("VariantFromWOBCheckbox"),
+    CreateOneFilePerProjectCheckbox("CreateOneFilePerProjectCheckbox", ProjectGroupLabel),
+    CreateOneFilePerVariantCheckbox("CreateOneFilePerVariantCheckbox", ProjectGroupLabel),
+    CompressVariantsExportCheckbox("CompressVariantsExportCheckbox", ProjectGroupLabel),
+    ExportDefaultFolio("ExportDefaultFolio", ProjectGroupLabel),
+    VariantFromWOBCheckbox("VariantFromWOBCheckbox", ProjectGroupLabel),
 
     ArticleGroupLabel("ArticleGroupLabel"),
-    ExportAssetFilesCheckbox("ExportAssetFilesCheckbox"),
-    ONE_ART_PROPERTY_PER_CELL_CB("ONE_ART_PROPERTY_PER_CELL_CB"),
+    ExportAssetFilesCheckbox("ExportAssetFilesCheckbox", ArticleGroupLabel),
+    ONE_ART_PROPERTY_PER_CELL_CB("ONE_ART_PROPERTY_PER_CELL_CB", ArticleGroupLabel),
 
     ElementGroupLabel("ElementGroupLabel"),
     
-    ExportPageElementsCheckbox("ExportPageElementsCheckbox"),
+    ExportPageElementsCheckbox("ExportPageElementsCheckbox", ElementGroupLabel),
     
-    IgnoreElementsAssignedToGroupCheckbox("IgnoreElementsAssignedToGroupCheckbox"),
+    IgnoreElementsAssignedToGroupCheckbox("IgnoreElementsAssignedToGroupCheckbox", ElementGroupLabel),
     
-    ONE_ELEMENT_PROPERTY_PER_CELL_CB("ONE_ELEMENT_PROPERTY_PER_CELL_CB"),
-    ALLOW_INCOMPLETE_ELE_ART_RELATIONS_CB("ALLOW_INCOMPLETE_ELE_ART_RELATIONS_CB"),
+    ONE_ELEMENT_PROPERTY_PER_CELL_CB("ONE_ELEMENT_PROPERTY_PER_CELL_CB", ElementGroupLabel),
+    ALLOW_INCOMPLETE_ELE_ART_RELATIONS_CB("ALLOW_INCOMPLETE_ELE_ART_RELATIONS_CB", ElementGroupLabel),
 
     ComponentGroupLabel("ComponentGroupLabel"),
 
-    ExportTextComponentsCheckbox("ExportTextComponentsCheckbox"),
+    ExportTextComponentsCheckbox("ExportTextComponentsCheckbox", ComponentGroupLabel),
     
-    ExportLogoComponentsCheckbox("ExportLogoComponentsCheckbox"),
+    ExportLogoComponentsCheckbox("ExportLogoComponentsCheckbox", ComponentGroupLabel),
     
-    ExportElementDescriptionsCheckbox("ExportElementDescriptionsCheckbox"),
+    ExportElementDescriptionsCheckbox("ExportElementDescriptionsCheckbox", ComponentGroupLabel),
     
-    ExportPlaceholdersCheckbox("ExportPlaceholdersCheckbox"),
+    ExportPlaceholdersCheckbox("ExportPlaceholdersCheckbox", ComponentGroupLabel),
     
-    ExportComponentContentCheckbox("ExportComponentContentCheckbox"),
+    ExportComponentContentCheckbox("ExportComponentContentCheckbox", ComponentGroupLabel),
 
-    TextEndMarkEditor("TextEndMarkEditor"),
+    TextEndMarkEditor("TextEndMarkEditor", ComponentGroupLabel),
 
     PriceGroupLabel("PriceGroupLabel"),
 
-    ExportEmptyPricesAsZeroCheckbox("ExportEmptyPricesAsZeroCheckbox");
+    ExportEmptyPricesAsZeroCheckbox("ExportEmptyPricesAsZeroCheckbox", PriceGroupLabel);
 
     /**
      * The string returned by getPropertyId, which is also the key of this constant in the lookup
@@ -94,15 +98,53 @@
      */
     private static Map<String, ExportConfigPropertyId> valueMap = null;
     
+    /**
+     * The label heading the group of this constant, or null if the constant is in no group.
+     */
+    private final ExportConfigPropertyId groupLabel;
+
     private ExportConfigPropertyId(String id)
     {
+        this(id, null);
+    }
+
+    private ExportConfigPropertyId(String id, ExportConfigPropertyId label)
+    {
         propId = id;
+        groupLabel = label;
     }
     
     @Override
     public String getPropertyId()
     {
         return propId;
+    }
+
+    /**
+     * Returns the label of the group this property is in, so ProjectPopup gives ProjectGroupLabel.
+     * Group labels give null, and so do properties declared ahead of any label in their step.
+     */
+    public ExportConfigPropertyId getGroupLabel()
+    {
+        return groupLabel;
+    }
+
+    /**
+     * Returns the properties under this group label in declaration order, without the label itself.
+     * The list is new on each call. It is empty for a label that heads no property and for every
+     * constant that is not a group label.
+     */
+    public List<ExportConfigPropertyId> getGroupMembers()
+    {
+        List<ExportConfigPropertyId> members = new ArrayList<>();
+        for (ExportConfigPropertyId id : ExportConfigPropertyId.values())
+        {
+            if(id.groupLabel == this)
+            {
+                members.add(id);
+            }
+        }
+        return members;
     }
     
     /**
